The document actions in the vault screen react to every tap. Opening the documents destination has no protection against a quick double tap, so it can navigate twice. A second tap on the document item stores the loading state and shows the "vault_doc" interstitial again. Taps on the documents action should run once, and any repeat within a short window should be ignored. PIN digit keys handled by the same listener must keep taking every tap so fast code entry still works. The file's comments should describe the new behaviour.

Today `onClick` switches on the `type` passed to the constructor. Type 0 checks that the activity's `navController` is non-null and the fragment is added. It then builds a bundle with the int 1 under "bundle_string_from_screen" and calls `navigateWithAnim` with the vault-to-doc action. Type 1 sets `loadingState` to 3 and calls `showInterstitialAd("vault_doc", true)`. Type 2 enters "4", and every other type enters "9". The comment in case 0 says plainly that, unlike the audio listener, there is no rapid-click gate. Nothing else stops a burst of taps. Every tap runs the whole action, and none of them is rejected.

That matters for the two document actions. A second navigation with the same action id, fired before the first transition settles, probably runs from a destination where that action no longer exists, which the navigation library rejects. On the document item, a double tap writes 3 twice and asks for the interstitial twice, so the ad flow may start twice. The digit cases are different. Key presses on a PIN pad arrive in quick succession on purpose, and they must not be throttled.

I could call the rapid-click helper the comment mentions, but this file does not use it, and I would be guessing its contract and its package. A small self-contained debounce is safer. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs one private static timestamp, an interval constant and a private helper that either records the current time and returns true, or returns false when the last accepted document action was too recent. The state is static rather than per instance because the document item and the navigation action belong to the same flow. A tap on one followed quickly by a tap on the other should not let both through. The fragment installs several listeners of this class, and a per-fragment field would need changes outside this file. Clicks arrive on the main thread, so no synchronisation is needed.

Ordering is an edge case. In case 0 the gate goes last in the condition, after the `navController` and `isAdded()` checks. Because `&&` short-circuits, a click refused for state reasons does not use up the window. In case 1 there is no other precondition, so the gate returns early before `loadingState` is touched. A rejected tap therefore leaves neither the view model nor the ad call changed. The zero check on the stored timestamp lets the very first action pass whatever the uptime is. The window is static, so it also outlives a fragment instance. A document tap within the interval after coming back is ignored, which is harmless for a sub-second window.

Some comments become false and need mending. The header gains a sentence saying that types 0 and 1 share one debounce window and digits never use it. The case 0 comment about the missing gate is replaced by one that describes the gate and why it is checked last. "On every such click" becomes "on every accepted click". The case 1 comment about the value 3 stays true. No caller-facing name changes, and the constructor still takes the same `VaultFragment` and int. The fragment wires `key3` with 2, `key4` with 3, `documentItem` with 1, and `key2` with `DEFAULT_FLAG`, which is probably 0 or a digit type. All of them still compile unchanged.

Take two taps on the document item 100 ms apart, with an 800 ms window. Today `loadingState` receives 3 twice and `showInterstitialAd` runs twice. Afterwards the first tap runs, and the second returns before anything happens. If the taps are 1000 ms apart, both run in either version. Two fast taps on `key3` enter "4" twice, today and afterwards alike, because the digit cases never reach the gate.

A test with a controllable clock should pin down several cases. A second type 0 or type 1 click inside the window does nothing. A click after the window runs again. A type 0 click refused because the fragment is not added leaves the window free for the next one. Rapid digit clicks are all delivered. Because the timestamp is static, such a test needs to reset it or advance the clock past the window between cases.

@@ -1,11 +1,13 @@
 /*
  * Handles four VaultFragment actions, chosen by the constructor's type. Type 0 opens the vault
  * document destination with an int 1 in the bundle. Type 1 stores loading state 3 and shows the
- * "vault_doc" interstitial. Type 2 enters digit "4", and any other type enters "9".
+ * "vault_doc" interstitial. Type 2 enters digit "4", and any other type enters "9". Types 0 and 1
+ * share one debounce window, so a second document action within it is ignored; digits never are.
  */
 package app.vault.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollelor.fileminer.recovery.R;
@@ -17,6 +19,24 @@
     public final int type;
 
     public final VaultFragment fragment;
+
+    // Shortest gap, in milliseconds, between two accepted document actions (types 0 and 1).
+    private static final long DOC_ACTION_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted document action, shared by every listener instance so that the
+    // document item and the navigation action cannot both fire from one burst of taps.
+    private static long lastDocActionAt;
+
+    // Returns true and records the time when a document action may run now; returns false when the
+    // previous one was accepted less than DOC_ACTION_INTERVAL_MS ago. Digit keys never come here.
+    private static boolean acceptDocAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDocActionAt != 0L && now - lastDocActionAt < DOC_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastDocActionAt = now;
+        return true;
+    }
 
     public VaultDocClickListener(VaultFragment vaultFragment, int type) {
         this.type = type;
@@ -30,11 +50,13 @@
         switch (type) {
             case 0: {
                 int flag = VaultFragment.DEFAULT_FLAG;
-                // Unlike the audio listener, this has no AppUtils.isRapidClick() gate; only a
-                // non-null navController and an added fragment are required.
-                if (((MainActivity) vaultFragment.requireActivity()).navController != null && vaultFragment.isAdded()) {
+                // A non-null navController and an added fragment are required, and the shared
+                // debounce window must have passed so a double tap cannot navigate twice. The window
+                // is checked last, so a click refused for the other reasons does not use it up.
+                if (((MainActivity) vaultFragment.requireActivity()).navController != null && vaultFragment.isAdded()
+                        && acceptDocAction()) {
                     Bundle bundle = new Bundle();
-                    // The destination receives the int 1 under this key on every such click.
+                    // The destination receives the int 1 under this key on every accepted click.
                     bundle.putInt("bundle_string_from_screen", 1);
                     ((MainActivity) vaultFragment.requireActivity()).navigateWithAnim(R.id.action_nav_vault_to_nav_vault_doc, bundle);
                     return;
@@ -45,6 +67,10 @@
                 // 3 marks the document choice; VaultObserver copies whatever integer is stored
                 // here into "vault_choose_picture" when its Boolean branch fires with true.
                 int flag = VaultFragment.DEFAULT_FLAG;
+                // A repeated tap inside the shared window changes no state and shows no second ad.
+                if (!acceptDocAction()) {
+                    return;
+                }
                 ((VaultViewModel) vaultFragment.viewModel).loadingState.setValue(3);
                 vaultFragment.showInterstitialAd("vault_doc", true);
                 return;
